The language and docs tests leave the shared game state changed behind them. The override test rewrites en_us.json, adds eo_eo.json and switches the active language to eo_eo, and none of that is put back. The first test switches to Russian with no protection if a check fails in between. Later tests then run against a doctored lang folder or the wrong language, despite the header promising each switch is undone. Both tests should leave the folder and active language as they found them, even on failure. They should also cover every bundled guide and how an English override reaches a partial language.

Today the second test reads en_us.json into `english`, writes a version where "Chat logs" becomes "My logs", and writes a new eo_eo.json. It then calls `LanguageService.initialize(config)` and `setActiveLanguage("eo_eo")`. The method ends on the `state.off` check. The original English text is never written back, eo_eo.json stays in the lang folder and eo_eo stays active. The first test does restore the language with a second `editConfig`, but only if the Russian check before it passes. A failing assertion skips the restore. The file header claims that each switch is undone, which is only half true.

The cause is that the cleanup is missing, or sits in straight-line code after assertions. The fix that fits is try/finally in both tests. The first test keeps its two `editConfig` calls, and the English one moves into a finally block. In the second test the writes, the re-initialisation and all the override checks go inside the try. The finally block writes `english` back unchanged and removes eo_eo.json with `Files.deleteIfExists`. It then calls `initialize(config)` again and sets the active language back to `config.language`. I considered a JUnit teardown method instead. But the restore needs the `english` string captured inside the test, and only one test touches the folder, so a local finally keeps the undo next to the change it undoes.

Because the folder is now restored, the test can prove it. After the finally block, `tr("button.open_logs_viewer")` must give "Chat logs" again. That key gave "My logs" once only that string was replaced, so the bundled text is "Chat logs". `getAvailableLanguages()` should also no longer contain eo_eo. That rests on `initialize` rebuilding the language list from the folder rather than merging into the previous one. The header says initialize reads the lang files again, so this is probably the case, but the assertion pins it down.

The override test also leaves a gap in the fallback behaviour. It checks that `state.off`, missing from eo_eo, falls back to English "OFF". It does not show that the fallback uses the overridden English file. With eo_eo active, `button.open_logs_viewer` is absent from eo_eo. Under the new lines it must give "My logs", not "Chat logs". The test should also check that editing English does not leak into Russian. After `setActiveLanguage("ru_ru")`, `screen.title.main` must still be "Настройки".

The first test only checks the placeholder behaviour in English: "1" and "3" give "Route 1 of 3". I don't want to guess the Russian wording. So while Russian is active I assert only that the label's text contains both "1" and "3", meaning both arguments land in the translated string too.

The docs part checks that five files exist. Only the Discord Russian guide is checked for how it renders: title first and bullets for list items. The comment says guide lines come back as display text, so that should hold for every bridge and language. I add a loop over telegram and discord and over en_us and ru_ru. For each pair the lines must be non-empty and the first line must not start with "#". No line may still start with the raw "- " list marker. These are structural checks, so they need no invented guide text. I add an `assertFalse` import for them and for the eo_eo check.

As an example, take a run where the `state.off` assertion fails. Today eo_eo stays active, the next test's `tr("state.on")` answers "JES", and "My logs" stays on disk. With the new lines the finally block still restores en_us.json and deletes eo_eo.json. It re-reads the folder and reactivates `config.language`, so the next test sees "Chat logs" and English. Without a failure, `tr("label.route_index", "2", "5")` under eo_eo still gives "Route 2 of 5" as before. No existing check is dropped or loosened.

The header comment has to change with this. It now says that switches are undone even when a check fails, and that files written to the lang folder are restored before initialize reads them again.

@@ -1,11 +1,13 @@
 /*
  * Checks translations and bundled guides after start, and overrides from runDir/lanrelor/lang.
  * Keys resolve through LanguageService.tr with positional arguments. The active language follows
- * the config, so each switch is undone, and initialize reads the lang files again.
+ * the config, so each switch is undone even when a check fails, and every file written to the lang
+ * folder is restored before initialize reads the lang files again.
  */
 package com.lanrelor.lang;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanrelor.GameTestSupport;
@@ -26,8 +28,14 @@
         // Arguments fill the placeholders in order: "1" and "3" give "Route 1 of 3".
         assertEquals("Route 1 of 3", LanguageService.tr("label.route_index", "1", "3"));
         editConfig(cfg -> cfg.language = "ru_ru");
-        assertEquals("Настройки", LanguageService.tr("screen.title.main"));
-        editConfig(cfg -> cfg.language = "en_us");
+        try {
+            assertEquals("Настройки", LanguageService.tr("screen.title.main"));
+            // The Russian label has its own wording, but both arguments still land in it.
+            String route = LanguageService.tr("label.route_index", "1", "3");
+            assertTrue(route.contains("1") && route.contains("3"), route);
+        } finally {
+            editConfig(cfg -> cfg.language = "en_us");
+        }
 
         // After start, the guides exist as files under runDir/lanrelor/docs, in both languages for
         // each bridge.
@@ -42,28 +50,56 @@
         assertEquals("Настройка Discord", guide.get(0));
         assertTrue(guide.contains("• Скопируйте токен бота и включите Message Content intent."), guide.toString());
         assertTrue(DocsService.loadDocsMeta("ru_ru").discordSteps.get(0).startsWith("1. Создайте бота"));
+        // Every bundled guide renders the same way: a title line without the markdown heading
+        // marker, and no list item left with its raw dash.
+        for (String bridge : List.of("telegram", "discord")) {
+            for (String language : List.of("en_us", "ru_ru")) {
+                List<String> lines = DocsService.readMarkdownGuideLines(bridge, language);
+                assertFalse(lines.isEmpty(), bridge + "/" + language);
+                assertFalse(lines.get(0).startsWith("#"), lines.get(0));
+                for (String line : lines) {
+                    assertFalse(line.startsWith("- "), bridge + "/" + language + ": " + line);
+                }
+            }
+        }
     }
 
     @Test
     void filesInTheLangFolderOverrideAndAddLanguagesButKeepPlaceholders() throws Exception {
         Path langDir = runDir.resolve("lanrelor").resolve("lang");
         String english = Files.readString(langDir.resolve("en_us.json"));
-        Files.writeString(langDir.resolve("en_us.json"), english.replace("\"Chat logs\"", "\"My logs\""));
-        // eo_eo defines only two keys, and its route label has one placeholder where English has
-        // two.
-        Files.writeString(langDir.resolve("eo_eo.json"),
-            "{\"state.on\": \"JES\", \"label.route_index\": \"Itinero %s\"}");
         LanreLorConfig config = LanreLorConfigManager.get();
-        // Re-reading the lang folder picks up both the edited English file and the new language.
-        LanguageService.initialize(config);
-        assertEquals("My logs", LanguageService.tr("button.open_logs_viewer"));
-        assertTrue(LanguageService.getAvailableLanguages().containsAll(List.of("en_us", "eo_eo", "ru_ru")));
+        try {
+            Files.writeString(langDir.resolve("en_us.json"), english.replace("\"Chat logs\"", "\"My logs\""));
+            // eo_eo defines only two keys, and its route label has one placeholder where English has
+            // two.
+            Files.writeString(langDir.resolve("eo_eo.json"),
+                "{\"state.on\": \"JES\", \"label.route_index\": \"Itinero %s\"}");
+            // Re-reading the lang folder picks up both the edited English file and the new language.
+            LanguageService.initialize(config);
+            assertEquals("My logs", LanguageService.tr("button.open_logs_viewer"));
+            assertTrue(LanguageService.getAvailableLanguages().containsAll(List.of("en_us", "eo_eo", "ru_ru")));
 
-        LanguageService.setActiveLanguage("eo_eo");
-        assertEquals("JES", LanguageService.tr("state.on"));
-        // One placeholder where English has two: the English text is used instead.
-        assertEquals("Route 2 of 5", LanguageService.tr("label.route_index", "2", "5"));
-        // state.off is absent from eo_eo, so the English text is given.
-        assertEquals("OFF", LanguageService.tr("state.off"));
+            LanguageService.setActiveLanguage("eo_eo");
+            assertEquals("JES", LanguageService.tr("state.on"));
+            // One placeholder where English has two: the English text is used instead.
+            assertEquals("Route 2 of 5", LanguageService.tr("label.route_index", "2", "5"));
+            // state.off is absent from eo_eo, so the English text is given.
+            assertEquals("OFF", LanguageService.tr("state.off"));
+            // The English fallback is the overridden file, not the bundled text.
+            assertEquals("My logs", LanguageService.tr("button.open_logs_viewer"));
+
+            // Overriding English leaves other languages as they were.
+            LanguageService.setActiveLanguage("ru_ru");
+            assertEquals("Настройки", LanguageService.tr("screen.title.main"));
+        } finally {
+            Files.writeString(langDir.resolve("en_us.json"), english);
+            Files.deleteIfExists(langDir.resolve("eo_eo.json"));
+            LanguageService.initialize(config);
+            LanguageService.setActiveLanguage(config.language);
+        }
+        // With the folder restored, the bundled English text is back and eo_eo is gone.
+        assertEquals("Chat logs", LanguageService.tr("button.open_logs_viewer"));
+        assertFalse(LanguageService.getAvailableLanguages().contains("eo_eo"));
     }
 }
